Unsaved weekly availability changes are lost on the job preferences screen whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen comes back with only what the profile holds, and a user who then presses save sends the old days without noticing. Days the user has set, changed or cleared should still be there after the screen is recreated, while untouched days keep following the profile. Opening the screen fresh must work as it does now. The other preference fields are outside this request.

The activity holds the weekly selection in one place only, the selectedAvailabilities map of its PreferenceMenuAdapter. That adapter is a property built with an empty HashMap, so every new activity instance starts with no days. onCreate then calls presenter.getProfileInfo(), and setSelectedAvailabilities writes the selected choices of the profile field into the map. Nothing writes the map to the instance state. When Android destroys and recreates the activity, the user's changes go with the old adapter and the profile values take their place.

The save button makes this worse than a display glitch. It passes adapter.selectedAvailabilities to presenter.saveProfileData, so after a recreation it sends the reloaded profile days as if the user had chosen them. The home screen starts this activity with a plain Intent, so no caller holds a copy of the selection that could repair it. The activity has to carry the changes across itself.

The simplest idea is to store the whole map and ignore the profile after a recreation. I reject it because of timing. If the activity is recreated before the profile has arrived, the stored map is empty, and ignoring the profile would leave an empty week that save would then send. A flag for "profile loaded" could cover that, but it would depend on the order in which the presenter calls the screen methods, and on setSelectedAvailabilities being called even for a profile without availabilities. Neither is certain from this class.

Instead I keep only the days that differ from the profile. A second map, profileAvailabilities, records what setSelectedAvailabilities last read, and onSaveInstanceState compares it with the adapter's map day by day. After a recreation the profile loads as usual and the stored differences go on top. An untouched day therefore takes whatever the fresh profile says, and an activity recreated before the profile arrives has no differences to store, so it loads normally.

Take a profile with "Monday Early Mornings", which gives day 1, and a user who also picks Early Mornings for day 3. Today the recreated activity starts with an empty map, the profile puts day 1 back, and day 3 is gone. With the new code the stored Bundle holds only key "3" with the name of that PartOfDay. onCreate puts day 3 in the map, the profile then sets day 1, and the replay sets day 3 again, so both days are there.

A cleared day needs its own representation. Suppose the user clears day 1 from the same profile, which the adapter probably does by removing the key. Today the profile brings day 1 straight back. In the new code the adapter has null for day 1 while profileAvailabilities has a part, so key "1" is stored with a null string. The replay treats a null string as a removal and takes day 1 out again after the profile has set it. Storing the enum name as a string also avoids an unchecked cast when reading the state.

The changes are applied twice on purpose. The first time is in onCreate, before getProfileInfo, so they are present even if the presenter never delivers an availability field. The second time is after the profile choices are written, because those would otherwise overwrite them. After that I clear restoredChanges, so any later delivery to the same instance overwrites days just as it does today. While restoredChanges is not empty, its days are stored again even without a difference. Otherwise a cleared day would be forgotten if the activity were recreated a second time before the profile arrived.

When the activity opens fresh, savedInstanceState is null, restoredChanges stays empty, and both replays do nothing, so the map ends up with the same content as now. profileAvailabilities is cleared at the start of each delivery so that it reflects only the latest profile. After a successful save, the saved days may still count as differences, but replaying them over the updated profile gives the same values. The list still gets a single notifyDataSetChanged, now after the replay.

Tests should recreate the activity with a saved Bundle and check a day that was set, a day that was changed and a day that was cleared. Another test should recreate it twice before the profile arrives and check that a cleared day stays cleared. A third should recreate it with no changes and deliver a different profile, which must show up in full. The comments that describe how the adapter's map is filled need to mention the restored changes as well. The dynamic field fragment has its own state, which I leave alone here.

@@ -4,6 +4,8 @@
  * PreferencesMenuScreen methods then receive the field manager, the availability field and the
  * request to show the availability layout. Save hands the adapter's day-to-part map to the
  * presenter. setResultForSelection returns a field to the caller under "dynamic_field".
+ * Availability changes that are not saved yet survive a recreation of the activity: they are kept
+ * in the instance state and applied again on top of the profile.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
@@ -31,10 +33,14 @@
 class PreferencesMenuActivity : FrameworkBaseActivity(), PreferencesMenuScreen {
     private val presenter = PreferencesMenuPresenter(this)
     /**
-     * Starts empty, keyed by day number. setSelectedAvailabilities fills this map, and the save
-     * button sends the same map.
+     * Starts empty, keyed by day number. setSelectedAvailabilities and applyRestoredChanges fill
+     * this map, and the save button sends the same map.
      */
     private val adapter = PreferenceMenuAdapter(HashMap())
+    /** The availabilities last read from the profile; a day that differs in the adapter was changed by the user. */
+    private val profileAvailabilities = HashMap<Int, PreferenceMenuAdapter.PartOfDay>()
+    /** Changes from before a recreation, until the profile arrives: day number to part name, null for a cleared day. */
+    private val restoredChanges = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,8 @@
         findViewById<RecyclerView>(R.id.rv_availability).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_availability).adapter = adapter
         findViewById<Button>(R.id.btn_save_preferences).setOnClickListener { presenter.saveProfileData(adapter.selectedAvailabilities) }
+        savedInstanceState?.getBundle(AVAILABILITY_CHANGES)?.let { restoredChanges.putAll(it) }
+        applyRestoredChanges()
         presenter.getProfileInfo()
     }
 
@@ -55,6 +63,7 @@
 
     /** Reads choices named "<day> <part>", e.g. "Monday Early Mornings"; a later part of the same day wins. */
     override fun setSelectedAvailabilities(field: DynamicField) {
+        profileAvailabilities.clear()
         for (choice in (field as MultiListDynamicField).choiceList.filter { it.isSelected }) {
             // The day is the 1-based position of the first word in DAYS. A first word not in DAYS
             // gives indexOf -1, so day is 0 and the choice is skipped. For "Monday Early
@@ -62,9 +71,15 @@
             // Mornings".
             val day = PreferenceMenuAdapter.DAYS.indexOf(choice.name.substringBefore(" ")) + 1
             val part = PreferenceMenuAdapter.PartOfDay.values().firstOrNull { it.label == choice.name.substringAfter(" ") }
-            if (day > 0 && part != null) adapter.selectedAvailabilities[day] = part
+            if (day > 0 && part != null) {
+                adapter.selectedAvailabilities[day] = part
+                profileAvailabilities[day] = part
+            }
         }
-        // The list is refreshed once, after all selected choices are applied.
+        // Restored changes win over the profile, but only the first time it arrives.
+        applyRestoredChanges()
+        restoredChanges.clear()
+        // The list is refreshed once, after all selected choices and restored changes are applied.
         adapter.notifyDataSetChanged()
     }
 
@@ -75,4 +90,32 @@
     override fun setResultForSelection(field: DynamicField) {
         setResult(RESULT_OK, Intent().putExtra("dynamic_field", field))
     }
+
+    /** Keeps each day that differs from the profile, and each restored day still waiting for it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        for (day in 1..PreferenceMenuAdapter.DAYS.size) {
+            val part = adapter.selectedAvailabilities[day]
+            if (part != profileAvailabilities[day] || restoredChanges.containsKey(day.toString())) {
+                changes.putString(day.toString(), part?.name)
+            }
+        }
+        outState.putBundle(AVAILABILITY_CHANGES, changes)
+    }
+
+    private fun applyRestoredChanges() {
+        for (key in restoredChanges.keySet()) {
+            val partName = restoredChanges.getString(key)
+            if (partName == null) {
+                adapter.selectedAvailabilities.remove(key.toInt())
+            } else {
+                adapter.selectedAvailabilities[key.toInt()] = PreferenceMenuAdapter.PartOfDay.valueOf(partName)
+            }
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHANGES = "availability_changes"
+    }
 }
